The histogram shows only the gridlines and their step labels, so a reader has to estimate each bar's exact count from its height. Please add an opt-in way to print each visible bar's value just above it, enabled through setShowValues(boolean). Charts that use the view today must look exactly as they do now. Labels for bars reaching the top of the chart must stay readable.

Right now drawBars turns each visible value into a rounded rectangle. Its top is the scaled position computed by computeBars, and nothing tells the reader the number behind it. drawLabels writes the day under each slot and a value only at each gridline on the left. A bar that falls between two gridlines, which is the usual case with steps of 25, 50 or 100, can only be guessed. The view already has what it needs to label bars: it keeps the raw values, the scaled tops, the slot geometry and textPaint, and it formats numbers with FormatHelper.formatValue. The feature is therefore small and belongs to this view's own job.

I want this to be opt-in through a boolean field that defaults to false and a public setter, setShowValues, which calls invalidate like setPoints does. With the flag off, drawBars behaves exactly as before. I put the drawing in drawBars because that method already computes start, the same way drawLabels does, and loops over the same visible range. I draw the value text after canvas.restore() on purpose. The clip rect runs from 0 to getHistHeight(), and a label drawn inside it would lose its upper part whenever a bar reaches the top of the chart. That happens for every bar whose value equals the rounded maximum.

Each label is centred in its slot using the formula drawLabels already uses: leftPadding plus half of barSpacing minus the measured text width, plus (i - start) times barSpacing. The baseline is 4 pixels above the bar top. I clamp it so it is never smaller than textPaint.getTextSize(), so text at the very top is not pushed off the canvas. Take a histogram height of 300 and a maximum of 150. A value of 75 has its top at 300 - 2 * 75 = 150, so its label baseline is 146. A value of 150 has its top at 0, so 0 - 4 would put the text off the view. With the clamp its baseline is the text size, and the label overlaps the top of the bar but stays fully visible. A value of 0 sits at the axis, and its label sits just above it.

The label text comes from values.get(i) rather than scaledValues, because the scaled list holds pixel positions. Both lists have the same size once computeBars has run, and onDraw always calls computeBars before drawBars. The empty-list early return at the start of drawBars already covers the case of no data. Ordering is also safe. onDraw calls drawLabels before drawBars, so the value text ends up on top of the bars and gridlines. No existing default, label or layout changes.

A test should check three things. With the flag unset, no extra drawText calls happen. With it set, a tall bar and a short bar get baselines of textSize and top - 4 respectively. The text is horizontally centred in the same slot as the bar.

@@ -55,6 +55,11 @@
 
     private int histColor;
 
+    /**
+     * When true, drawBars also writes each visible bar's value just above it.
+     */
+    private boolean showValues;
+
     public MathHistView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -138,6 +143,19 @@
             canvas.drawRoundRect(oval, 9, 9, barPaint);
         }
         canvas.restore();
+
+        if (showValues) {
+            // Drawn after restore so labels above the tallest bars are not clipped away.
+            float textSize = textPaint.getTextSize();
+            for (int i = scaledValues.size() - 1; i >= start; --i) {
+                int value = values.get(i);
+                String label = FormatHelper.formatValue(value);
+                int left = (int) (leftPadding + (barSpacing - DensityUtil.getTextWidth(label, textPaint)) / 2 + (i - start) * barSpacing);
+                // Baseline 4 pixels above the bar top, but never above the first text line.
+                float baseline = Math.max(scaledValues.get(i) - 4, textSize);
+                canvas.drawText(label, left, baseline, textPaint);
+            }
+        }
     }
 
     /** 调整视图布局 */
@@ -229,4 +247,9 @@
     public void setStartOffset(long startOffset) {
         this.startOffset = startOffset;
     }
+
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
 }
